The device list on the select screen shows the same device more than once when a scan reports its network name several times, and the count above the list is inflated to match. The rows also come in whatever order the scan returned, so the device next to the user can sit anywhere. List each device network name once, count it once, and put the devices with the strongest signal at the top. Scans repeat while the screen is open, so small signal changes between them should not keep reshuffling the rows.

onWifiScanned walks the scan results, skips every SSID that WifiSsidUtils.isDeviceSsid rejects, and makes a new WifiDevice for each result that remains. The only thing it carries over is the name. Nothing checks whether that name is already in the list, so two results for one SSID become two rows, and showDeviceCount receives wifiDevices.size() with both of them counted. The order is simply the order of getScanResults, and ScanResult.level is never read, even though it is the one value that says which device is close.

Take a scan with three accepted results: speaker-b at -80 dBm, speaker-a at -60 dBm, and speaker-b again at -50 dBm. The present lines produce the rows speaker-b, speaker-a, speaker-b and a count of 3. I want speaker-b, speaker-a and a count of 2, with speaker-b ranked by its -50 reading, because that is the best signal the phone has for that name.

To merge the results I collect them in a map keyed by SSID. The first accepted result for a name creates the WifiDevice, and a later one can only raise its signal. The key is the SSID exactly as the scan reports it. SsidUtils.normalize exists, but all the keys come from the same source, so they already share one form, and w.ssid keeps the same text it has today. That matters because the row text and the tap probably both depend on that string. Scanning the growing list for a matching name would also work, but the map keeps the loop flat.

Two physical devices that broadcast an identical name collapse into one row. I accept that, since WifiDevice holds nothing except the name to tell them apart, so two such rows already look the same to the user. Joining probably goes by SSID as well, in which case the second row never offered a real choice. Telling them apart would need the BSSID both in the row and in the join, which is a different feature.

Sorting on raw dBm is the obvious approach, but it suits a list that is rebuilt on every scan badly. Readings drift by a few dBm while nobody moves, and two devices at similar distance would keep swapping places, possibly just as the user reaches for one. So I reduce each level to one of five steps with WifiManager.calculateSignalLevel and sort on the step. By the platform's formula -50 gives step 4, -60 gives 3 and -80 gives 1, which yields the order wanted in the example. A drift from -60 to -62 stays on step 3 and changes nothing.

Devices on the same step need a fixed order, otherwise the shuffling returns by another route: a HashMap promises no iteration order, and a stable sort would pass that order straight through. The comparator therefore falls back to the SSID. The names in the list are unique after the merge, so that tie-break always decides, and the result depends only on names and steps. A device sitting right on the border between two steps can still move now and then. Damping that would mean remembering signals from earlier scans, and I don't think it is worth the extra state.

The step sits in a new field on WifiDevice, next to ssid, and the comparator sits beside that class. Steps run from 0 to 4, so plain subtraction is safe in the comparison. An empty scan, or one with no device networks, still clears the list and passes zero to showDeviceCount. The comment on onWifiScanned promises scan order and one entry per result, so it has to be rewritten along with the code.

A test should pin the example above: two rows, speaker-b first, a count of 2. It should also check that swapping the two speaker-b results changes nothing, that two names on the same step come out in name order whichever is scanned first, and that a shift from -60 to -62 leaves the order alone. A rejected SSID with a strong signal must still stay out of the list.

@@ -42,7 +42,11 @@
 import com.torsazo.baiding.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mms.AppContextProvider;
 import mms.BaseActivity2;
@@ -59,6 +63,11 @@
 
 public class SelectDeviceActivity extends BaseActivity2 {
     private static final String TAG = "SelectDeviceActivity";
+    /**
+     * Number of steps a signal is reduced to before sorting, so that a drift of a few dBm between
+     * two scans seldom moves a row.
+     */
+    private static final int SIGNAL_STEPS = 5;
     @BindView(R.id.scanning) ProgressBar mScanning;
     @BindView(R.id.device_list) RecyclerView mDeviceList;
     @BindView(R.id.tips) TextView mDeviceCount;
@@ -306,22 +315,30 @@
     }
 
     /**
-     * Keeps only the SSIDs that WifiSsidUtils accepts as device networks, in scan order; an SSID
-     * reported by several scan results is listed once per result.
+     * Keeps only the SSIDs that WifiSsidUtils accepts as device networks, strongest first; an SSID
+     * reported by several scan results is listed once, with the best signal among them.
      */
     private void onWifiScanned() {
         LogBuilder.forTag(TAG).info("onWifiScanned");
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<WifiDevice> unsortedWifiDevices = new ArrayList<>();
+        Map<String, WifiDevice> devicesBySsid = new HashMap<>();
         for (ScanResult result : scanResults) {
             if (!WifiSsidUtils.isDeviceSsid(result.SSID)) continue;
-            WifiDevice w = new WifiDevice();
-            w.ssid = result.SSID;
-            unsortedWifiDevices.add(w);
+            int signal = WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS);
+            WifiDevice w = devicesBySsid.get(result.SSID);
+            if (w == null) {
+                w = new WifiDevice();
+                w.ssid = result.SSID;
+                w.signal = signal;
+                devicesBySsid.put(result.SSID, w);
+            } else if (signal > w.signal) {
+                w.signal = signal;
+            }
         }
 
         wifiDevices.clear();
-        wifiDevices.addAll(unsortedWifiDevices);
+        wifiDevices.addAll(devicesBySsid.values());
+        Collections.sort(wifiDevices, STRONGEST_FIRST);
 
         showDeviceCount(wifiDevices.size());
         deviceAdapter.notifyDataSetChanged();
@@ -521,7 +538,24 @@
         }.start();
     }
 
-    static class WifiDevice { String ssid; }
+    static class WifiDevice {
+        String ssid;
+        // Signal step from 0 (weakest) to SIGNAL_STEPS - 1.
+        int signal;
+    }
+
+    /**
+     * Devices on the same signal step are ordered by SSID, so they keep their places between scans.
+     */
+    private static final Comparator<WifiDevice> STRONGEST_FIRST = new Comparator<WifiDevice>() {
+        @Override
+        public int compare(WifiDevice a, WifiDevice b) {
+            if (a.signal != b.signal) {
+                return b.signal - a.signal;
+            }
+            return a.ssid.compareTo(b.ssid);
+        }
+    };
 
     /**
      * Draws wifiDevices in order, one row per entry, reading the activity's connection fields on
